The map screen crashes as soon as any tradesman in the list has a latitude or longitude that is not a number. A blank or garbled coordinate from the data is enough to take down the whole screen on resume. Values outside the valid degree range are also placed on the map as they are. Such tradesmen should get no pin, the rest should still be shown, and the user should be told how many were left out. The camera fit also needs work: pins end up on the very edge of the view, and a map with a single pin has no sensible zoom.

On every resume, initializeOverlayItems builds the pin list. The first item is the current location, built from Constants.lat and Constants.longi. Then it loops over Constants.tradesmanList and calls Double.parseDouble on each entry's latitude and longitude strings. The comment above those calls already says that parseDouble throws NumberFormatException when a value is not a number. Nothing catches that exception, so it leaves onResume and the activity dies. A null string fails in parseDouble too, with a NullPointerException. One bad record therefore costs the user every other pin on the map.

Even when parsing works, nothing checks the range. A latitude of 123.4 becomes a GeoPoint of 123,400,000 microdegrees. That point has no meaning on the globe, yet it drags the bounding box that panToShowAllPins computes, and so it spoils both the center and the zoom for the valid pins. There is also NaN. parseDouble accepts the text "NaN", and every comparison with NaN is false, so a plain range test would let it through. The check has to look for NaN on its own.

I want a single place that turns the two strings into a GeoPoint or says no. That is a private helper, parseTradesmanPoint, which returns null when either string is null, when either fails to parse, when either is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. Infinity is caught by the range test. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace. The conversion to microdegrees keeps the same (int)(value*1000000) truncation the loop uses today, so every pin that shows now lands in exactly the same spot.

The loop calls the helper, counts each null as skipped, and moves on with continue. The title and the address with "||" removed are built just as before. I looked at one alternative, wrapping the existing loop body in a try/catch. It would only handle the exception and not the range or NaN cases, so the helper is the better fit. The current-location item stays as it is. It comes from the device, not from the tradesman data, and panToShowAllPins relies on it sitting at index 0.

Skipping silently would leave the user wondering why a listed tradesman has no pin, so the screen reports the count with a Toast. That needs the android.widget.Toast import. Since the list is rebuilt on every resume, a plain "show if any were skipped" rule would repeat the same message each time the user comes back from settings. I keep the last reported count in a field, reportedSkippedCount, and show the message only when the new count is positive and differs from it. The field is then set to the new count, including zero, so if the data is later fixed and breaks again, the user hears about it again.

Now the camera. Right now the zoom is set twice. addOverlayItemsandZoom calls mapController.zoomToSpan with itemizedOverlay.getLatSpanE6() and getLonSpanE6(), and panToShowAllPins calls zoomToSpan again with the same overlay spans before animateTo. The second call repeats the first. panToShowAllPins also computes its own minLat, maxLat, minLong and maxLong, but its comment says those are used only for the center. That leaves two sources for what should be one bounding box.

I move all of the zoom into panToShowAllPins and derive it from the same min and max values that give the center. addOverlayItemsandZoom keeps its job of filling and attaching the overlay and getting the controller, but since it no longer zooms I rename it addOverlayItems. It is private and its only call site is onResume, which I update too. The comment at its assignment of mapController still holds, since panToShowAllPins needs the controller. I reword it to say that panToShowAllPins now zooms as well as centers with it. The header comment at the top of the file describes the three calls and which one zooms, so I rewrite that part to match, and it now also mentions the skipping and the message.

Using the bounds directly also lets me fix the edge problem. zoomToSpan picks a zoom level where the given span just fits, so the outermost pins can sit on the map border, half cut off. I multiply both spans by a padding factor, SPAN_PADDING at 1.2, before passing them. The values stay well inside int range: even a span covering the whole globe in longitude, 360,000,000 microdegrees, becomes 432,000,000.

The single-pin case needs its own branch. When the tradesman list is empty, or every pin shares one position, both spans are zero. Asking the map to fit a zero span gives no useful zoom level. When latSpan and longSpan are both zero I call mapController.setZoom with a fixed level, SINGLE_PIN_ZOOM_LEVEL at 15, which is close enough to see the streets around the pin. If only one of the spans is zero, the other still defines a fit, so zoomToSpan remains the right call.

There is a small cleanup in the same method. The scan starts at index 0, and its comment admits that this compares the first point with itself. The starting values already come from overlayItems.get(0), so I start the loop at 1 and replace the comment. The javadoc of panToShowAllPins gains a mention that it now zooms to the padded box. The centering line, animateTo with the integer midpoints, stays as it is.

Here is an example. Suppose the current location is at latitude 10,000,000 and one tradesman is at latitude 12,000,000. Today both zoomToSpan calls get the overlay's latitude span of 2,000,000, and the center latitude is 11,000,000. With the new lines the span is the same 2,000,000, but zoomToSpan receives (int)(2,000,000*1.2) = 2,400,000, and the center is still 11,000,000. Now add a second tradesman whose latitude string is "n/a". Today parseDouble throws on that entry and the screen never appears. With the new lines that entry gets no pin, skippedCount is 1, the Toast reads "1 location(s) could not be shown on the map", and the two good pins are fitted exactly as in the first case.

Here is a second example, with an empty tradesman list. Today overlayItems holds only the current location, and zoomToSpan is called with spans of zero. Afterwards latSpan and longSpan are both 0, so setZoom(15) runs, and animateTo centers on the device position.

A test should check the helper first. Given "51.5" and "-0.12" it should return latitude 51,500,000 and a longitude that truncates toward zero. It should return null for null, "", "abc", "NaN", "91" as latitude and "-181" as longitude. On the screen side, a tradesman list with one malformed entry should show the activity with one pin fewer and one message. A second resume with the same data should not show the message again. A list whose entries all share the current location's coordinates should take the fixed-zoom branch.

@@ -1,8 +1,10 @@
 /*
  * Draws pins for the current location and for each entry of Constants.tradesmanList on a MapView,
  * then fits and centers the view around them. On every resume, initializeOverlayItems drops the
- * previous overlay and builds a fresh item list. addOverlayItemsandZoom loads those items into a
- * new TradesmanMapOverlay, attaches it and zooms, and panToShowAllPins centers the camera. The
+ * previous overlay and builds a fresh item list, leaving out any tradesman whose coordinates are
+ * missing, not numbers or out of range and telling the user how many were left out.
+ * addOverlayItems loads those items into a new TradesmanMapOverlay and attaches it, and
+ * panToShowAllPins zooms to the padded bounding box of the pins and centers the camera. The
  * three calls must run in that order, since the later ones read overlayItems, itemizedOverlay and
  * mapController, which the earlier ones set. The settings button starts SettingsController through
  * the parent activity with request code 0.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.beautyfinder.R;
 import com.app.beautyfinder.customclasses.TradesmanMapOverlay;
@@ -44,6 +47,12 @@
 	private TradesmanMapOverlay itemizedOverlay;
 	private List<Overlay> mapOverlays;
 	private com.google.android.maps.MapController mapController;
+	private int reportedSkippedCount = 0;
+
+	/* Zoom level used when every pin sits on the same spot and there is no span to fit */
+	private static final int SINGLE_PIN_ZOOM_LEVEL = 15;
+	/* Factor that widens the fitted span so the outermost pins stay clear of the map edges */
+	private static final double SPAN_PADDING = 1.2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 	protected void onResume(){
 		super.onResume();
 		initializeOverlayItems();
-		addOverlayItemsandZoom();
+		addOverlayItems();
 		panToShowAllPins();
 
 	}
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Finds the bounding box of all pins in microdegrees and centers the map on its midpoint.
+	 * Finds the bounding box of all pins in microdegrees, zooms so the box fits with some padding
+	 * and centers the map on its midpoint.
 	 * Index 0 always exists because initializeOverlayItems adds the current-location item before
 	 * any tradesman.
 	 */
@@ -111,9 +121,8 @@
 		int minLong=firstPoint.getLongitudeE6();
 		int maxLong=firstPoint.getLongitudeE6();
 
-		// Starting at 0 compares the first point with itself, which only keeps the starting
-		// values.
-		for(int i=0;i<overlayItems.size();i++){
+		// The first point already set the starting values, so the scan begins with the second.
+		for(int i=1;i<overlayItems.size();i++){
 			GeoPoint point=overlayItems.get(i).getPoint();
 			
 			if(point.getLatitudeE6()<minLat){
@@ -130,10 +139,18 @@
 			}
 		}
 		
-		// The zoom comes from the span the overlay reports over the same items; the min and max
-		// values here are used only for the center. For example, latitudes 10,000,000 and
-		// 12,000,000 give a center latitude of 11,000,000.
-		mapController.zoomToSpan(itemizedOverlay.getLatSpanE6(),itemizedOverlay.getLonSpanE6());
+		// The same min and max values give both the zoom and the center. For example, latitudes
+		// 10,000,000 and 12,000,000 give a span of 2,000,000, padded to 2,400,000, and a center
+		// latitude of 11,000,000.
+		int latSpan=maxLat-minLat;
+		int longSpan=maxLong-minLong;
+		if(latSpan==0 && longSpan==0){
+			// All pins share one position, so there is no span to fit
+			mapController.setZoom(SINGLE_PIN_ZOOM_LEVEL);
+		}else{
+			// Widen the span so the outermost pins are not drawn on the very edge of the map
+			mapController.zoomToSpan((int)(latSpan*SPAN_PADDING),(int)(longSpan*SPAN_PADDING));
+		}
 
 		// Center the map between the outermost pins
 		mapController.animateTo(new GeoPoint(((minLat+maxLat)/2), ((minLong+maxLong)/2)));
@@ -155,19 +172,29 @@
 		GeoPoint point = new GeoPoint((int)(Constants.lat*1E6),(int)(Constants.longi*1E6));
 		OverlayItem overlayitem = new OverlayItem(point, "Current Location", "");
 		overlayItems.add(overlayitem);
+		int skippedCount = 0;
 		for(int i = 0; i < Constants.tradesmanList.size(); i++){
-			// Tradesman coordinates are held as strings, and parseDouble throws
-			// NumberFormatException when a value is not a number.
-			double lat = Double.parseDouble(Constants.tradesmanList.get(i).latitude);
-			double longi = Double.parseDouble(Constants.tradesmanList.get(i).longitude);
-			GeoPoint tradesmanPoint = new GeoPoint((int)(lat*1000000), (int)(longi*1000000));
+			// Tradesman coordinates are held as strings; a tradesman whose coordinates cannot be
+			// used gets no pin, and the remaining tradesmen are still shown.
+			GeoPoint tradesmanPoint = parseTradesmanPoint(Constants.tradesmanList.get(i).latitude,
+					Constants.tradesmanList.get(i).longitude);
+			if(tradesmanPoint == null){
+				skippedCount++;
+				continue;
+			}
 			OverlayItem tradesmanItem = new OverlayItem(tradesmanPoint, Constants.tradesmanList.get(i).title, 
 					Constants.tradesmanList.get(i).address.replace("||", ""));
 			overlayItems.add(tradesmanItem);
 		}
-	}
-
-	private void addOverlayItemsandZoom(){
+		// Tell the user how many tradesmen are missing from the map; the same count is not
+		// repeated on every resume.
+		if(skippedCount > 0 && skippedCount != reportedSkippedCount){
+			Toast.makeText(this, skippedCount + " location(s) could not be shown on the map", Toast.LENGTH_LONG).show();
+		}
+		reportedSkippedCount = skippedCount;
+	}
+
+	private void addOverlayItems(){
 		for(int i = 0; i < overlayItems.size(); i++){
 			itemizedOverlay.addOverlay(overlayItems.get(i));
 		}
@@ -175,15 +202,39 @@
 
 		mapOverlays.add(itemizedOverlay);
 
-		// mapController is first assigned here, so panToShowAllPins, which uses it, has to run
-		// after this method.
+		// mapController is first assigned here, so panToShowAllPins, which zooms and centers
+		// with it, has to run after this method.
 		mapController = mapView.getController();
-
-		mapController.zoomToSpan(itemizedOverlay.getLatSpanE6(),
-				itemizedOverlay.getLonSpanE6());
 
 		// invalidate asks the map to redraw with the newly attached overlay.
 		mapView.invalidate();
+	}
+
+	/**
+	 * Turns a tradesman's latitude and longitude strings into a GeoPoint in microdegrees.
+	 * Returns null when either value is missing, is not a number, or lies outside the valid
+	 * range of -90 to 90 degrees latitude and -180 to 180 degrees longitude.
+	 */
+	private GeoPoint parseTradesmanPoint(String latitude, String longitude){
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		double lat;
+		double longi;
+		try{
+			lat = Double.parseDouble(latitude);
+			longi = Double.parseDouble(longitude);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// NaN fails every comparison, so it is checked on its own
+		if(Double.isNaN(lat) || Double.isNaN(longi)){
+			return null;
+		}
+		if(lat < -90 || lat > 90 || longi < -180 || longi > 180){
+			return null;
+		}
+		return new GeoPoint((int)(lat*1000000), (int)(longi*1000000));
 	}
 
 	private void fetchUIReferences() {
